The wrapper only forwards onPause and onResume to the advertising providers, so a provider that needs other Activity callbacks never gets them. There is no way to tell a provider that the Activity has started or stopped, or that a running Activity received a new intent, which attribution and deep-link handling usually depend on. onDestroy also throws away the cached wrapper without ever telling the provider, so the provider cannot release what it holds. The wrapper should forward start, stop, new-intent and destroy the same way it forwards pause and resume. Providers that lack these methods must keep working as before.

The class hands out one wrapper per advertising type and forwards calls to the provider class by reflection. Each forwarding method looks up the registered wrapper for its type in insMap. It asks the provider class for a public method with an exact name and exact parameter types, and invokes it on the stored instance. Any exception is caught and logged, so a provider that does not declare the method simply skips the call. Today only onPause(Activity) and onResume(Activity) are forwarded this way among the lifecycle callbacks.

That leaves real gaps. Some providers want onStart and onStop, for example to open and close a session. Others read attribution data from the launching intent and need to see a new intent when an already running Activity is relaunched. Nothing in the wrapper lets app code pass those along, so a provider written to expect them never receives them.

onDestroy is the clearest case. It logs "onDestroy()" and calls insMap.remove(advertisementType), and its own comment says it does not invoke the provider's onDestroy. The provider object is dropped from the cache without being told, so any listener, receiver or thread it started stays alive until the process ends. The next getInstance for the type then builds a second provider next to the orphaned one.

I want the new callbacks to behave exactly like onPause and onResume, so app code can add them to the matching Activity methods without learning anything new. onStart(Activity) and onStop(Activity) use the same shape: an info log, a getMethod by literal name with Activity.class, invoke on insMap.get(advertisementType).instance, and an error log of the form "No method onStart found." followed by the exception text. onNewIntent takes the Activity and the Intent and looks up onNewIntent with (Activity.class, Intent.class), passing both through unchanged. That needs an import of android.content.Intent, which the Android platform already provides alongside android.app.Activity.

I considered folding all of these into one private helper that takes a method name. That would also mean rewriting onPause and onResume to use it, which changes code nobody asked to change. The repetition is already the file's style, so I copy it for the new methods and leave the existing ones alone.

For onDestroy, the provider's onDestroy(Activity) is now invoked inside its own try block before the removal. The removal sits after the catch, so it always happens, whether the provider lacks the method, the invoke throws, or the type is no longer registered. That ordering matters. If the removal stayed inside the try, a provider without onDestroy would be cached forever and the fresh-provider-on-next-getInstance behaviour would be lost. The comment in onDestroy is rewritten to say the provider is called first and the wrapper is dropped regardless. The class header also gains a sentence listing the forwarded callbacks.

The name lookup has to stay exact. getMethod only finds public methods whose parameter list matches exactly. A provider that declares onStart() without arguments, or onNewIntent(Intent) without the Activity, is not matched, and the call is logged and skipped. That is the same contract onPause already has, and I keep it. Guessing at alternative signatures would make it unclear which provider method actually runs.

Take a wrapper for "metaps" obtained through getInstance, and suppose its provider declares a public onDestroy(Activity). Under the present lines, calling onDestroy(activity) logs "onDestroy()" and removes the "metaps" entry, and the provider's method never runs. Under the new lines, the provider's onDestroy(activity) runs first, then the entry is removed. Now suppose the "TalkingData" provider declares no onDestroy. getMethod throws NoSuchMethodException, the catch logs "No method onDestroy found." with that exception's text, and the entry is still removed, so the net effect matches today apart from the extra error log.

One difference a caller can notice is logging. Calling onDestroy twice on the same wrapper used to log only "onDestroy()" the second time. Now insMap.get returns null on the second call, the lookup throws a NullPointerException, and the catch logs "No method onDestroy found." with that text before the no-op removal. This matches what onPause and onResume already log after destroy, so I accept it rather than adding a special guard. Providers without onDestroy also get an error line on every destroy, again exactly like a provider without onPause.

Since every forwarding method reads through insMap by type rather than through its own fields, the new ones inherit the same quirk. A stale wrapper held after onDestroy, whose type has since been rebuilt by getInstance, forwards to the new provider instance rather than to the one it was created with. In practice callers probably just call getInstance again each time, as the SDK code does for onPause and onResume, so this should not bite. It is still the reason onDestroy should be the last call made on a wrapper.

No existing caller changes. LCMSDK calls getInstance, init, onLogin, onPause, onResume and trackEvent, and those stay as they are. The new public methods are additions, and onDestroy keeps its signature. Whether the SDK should start calling onStart, onStop, onNewIntent and onDestroy from its host Activity is a separate step, and it probably has to be wired there next.

A test should use a small fake provider class reachable through a type key, with public onStart(Activity), onStop(Activity), onNewIntent(Activity, Intent) and onDestroy(Activity) that record their arguments. Without registering a real key that may not be practical, so the test may need to exercise an existing type whose provider lacks the methods. It should check that each new call reaches the provider with the same Activity and the same Intent object. It should check that onDestroy runs the provider's method before the next getInstance returns a different wrapper. It should check that a provider missing a method, or an invoke that throws, still leaves the type removed so a fresh instance is built.

@@ -5,11 +5,14 @@
  * constructor and caches the wrapper in a static map keyed by type, so later calls with the same
  * type reuse it until onDestroy removes it. Each forwarding method looks up the cached wrapper for
  * its type, finds a public method by exact name and parameter types, and invokes it. Any failure
- * is caught and logged, so a provider without a method just skips that call.
+ * is caught and logged, so a provider without a method just skips that call. The forwarded
+ * Activity callbacks are onStart, onResume, onPause, onStop, onNewIntent and onDestroy; onDestroy
+ * calls the provider before dropping the cached wrapper.
  */
 package com.sydelix.lcm.advertisementprovider;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.sydelix.lcm.advertisementprovider.util.AdProviderCommon;
 
@@ -99,6 +102,18 @@
 		return result;
     }
 	
+	public void onStart(Activity activity) {
+		APLog.i(TAG, "onStart");
+		try {
+			// Same lookup as onPause: only a public onStart(Activity) is found; otherwise this logs.
+			@SuppressWarnings("unchecked")
+			Method method = insMap.get(advertisementType).clazz.getMethod("onStart", Activity.class);
+			method.invoke(insMap.get(advertisementType).instance, activity);
+		} catch (Exception e) {
+			APLog.e(TAG, "No method onStart found." + "\n" + e.toString());
+		}
+	}
+
 	public void onPause(Activity activity) {
 		APLog.i(TAG, "onPause");
 		try {
@@ -121,6 +136,30 @@
 			method.invoke(insMap.get(advertisementType).instance, activity);
 		} catch (Exception e) {
 			APLog.e(TAG, "No method onResume found." + "\n" + e.toString());
+		}
+	}
+
+	public void onStop(Activity activity) {
+		APLog.i(TAG, "onStop");
+		try {
+			@SuppressWarnings("unchecked")
+			Method method = insMap.get(advertisementType).clazz.getMethod("onStop", Activity.class);
+			method.invoke(insMap.get(advertisementType).instance, activity);
+		} catch (Exception e) {
+			APLog.e(TAG, "No method onStop found." + "\n" + e.toString());
+		}
+	}
+
+	public void onNewIntent(Activity activity, Intent intent) {
+		APLog.i(TAG, "onNewIntent() intent=" + intent);
+		try {
+			// Providers that read attribution or deep link data from the launching intent need the
+			// new intent when a running Activity is relaunched; the intent passes through unchanged.
+			@SuppressWarnings("unchecked")
+			Method method = insMap.get(advertisementType).clazz.getMethod("onNewIntent", Activity.class, Intent.class);
+			method.invoke(insMap.get(advertisementType).instance, activity, intent);
+		} catch (Exception e) {
+			APLog.e(TAG, "No method onNewIntent found." + "\n" + e.toString());
 		}
 	}
 	
@@ -170,8 +209,16 @@
 	
 	public void onDestroy(Activity activity){
 		APLog.i(TAG, "onDestroy()");
-		// Only drops the cached wrapper and does not invoke the provider's own onDestroy; the next
-		// getInstance for this type builds a fresh provider.
+		// Gives the provider a chance to release its own resources through a public
+		// onDestroy(Activity), then drops the cached wrapper whether or not that call succeeds, so
+		// the next getInstance for this type builds a fresh provider.
+		try {
+			@SuppressWarnings("unchecked")
+			Method method = insMap.get(advertisementType).clazz.getMethod("onDestroy", Activity.class);
+			method.invoke(insMap.get(advertisementType).instance, activity);
+		} catch (Exception e) {
+			APLog.e(TAG, "No method onDestroy found." + "\n" + e.toString());
+		}
 		insMap.remove(advertisementType);
 	}
 
